The scanner result codes are plain integers, and several values are shared. 0 means both general success and "comparison failed", and 1 means both "comparison matched" and device success. When a caller has only a number, such as a value returned from the wrapper SDK, nothing turns it back into the name of the constant behind it. Diagnostics and error messages therefore show bare numbers like -868. Callers need a way to get the constant's name for a code. They need to say which group the code came from (common API, comparison, or device), so a shared value gives one clear answer.

Today the class is nothing but public static int fields. The header comment already warns that a number alone does not tell which constant produced it, and that 0 and 1 each belong to two constants. Callers assign these codes to iResult, result and retVal and return them outward. Whoever receives such a value can only compare it against fields one at a time. There is no single place that names a code, so every caller that wants a readable result would have to write its own chain of comparisons.

The shared values rule out a single "name this number" function. Asked about 1, it would have to choose between PB_ERRORCODE_COMPARISON_SUCCESS and PB_G2010_SUCCESS. Asked about 0, it would have to choose between PB_ERRORCODE_SUCCESS and PB_ERRORCODE_COMPARISON_FAILED. The caller knows which call produced the value, so the caller should name the group. I plan three lookups: getCommonAPIErrorName for the PB_ERRORCODE_* codes without the comparison pair, getComparisonResultName for that pair, and getDeviceErrorName for the remaining PB_ fields. Within each group every value is distinct. The common group holds -1, 0 and -851 to -874. The comparison group holds 1 and 0. The device group holds -100, 1, -2 to -6, -9, -10 and -11. So each lookup gives exactly one answer whatever order the fields are visited in.

The obvious alternative is a switch statement, but only PB_G2010_SUCCESS is final. The other fields are not compile-time constants and cannot be case labels. Making them final would change a public contract that outside code might write to, and that is not my call here. A second option is parallel arrays of values and name strings, but that repeats every one of thirty-eight names as a string literal. Those literals would drift out of step the next time someone adds a code. Instead I read the class's own public fields through java.lang.reflect.Field and choose them by name prefix. This adds one import. The fields already follow the prefixes cleanly, so the grouping rests on a convention that is already there. I will write that convention into the comment above the device codes, so anyone adding a field knows where it lands. Reading with getInt at lookup time also means that if a field's value is ever reassigned at run time, the lookup matches the current value rather than a snapshot.

The lookup helper takes the code, a prefix that must match and an optional prefix that must not. Common is "PB_ERRORCODE_" minus "PB_ERRORCODE_COMPARISON_". Comparison is "PB_ERRORCODE_COMPARISON_" with no exclusion. Device is "PB_" minus "PB_ERRORCODE_". It also skips any field whose type is not int, which guards against a future non-code field. getFields only returns public fields, and all of these are public and static. The IllegalAccessException that getInt declares therefore cannot arise, and I catch it with a comment saying so rather than passing a checked exception to every caller.

When no field in the group holds the value, the helper returns "UNKNOWN(" + code + ")". It does not return null, so the result can go straight into a message. For example, getCommonAPIErrorName(-868) today has no counterpart, and a caller can only print -868. With the lookup it returns "PB_ERRORCODE_FINGER_ALREADY_GIVEN". getCommonAPIErrorName(1) returns "UNKNOWN(1)" because the comparison codes are left out. getComparisonResultName(1) returns "PB_ERRORCODE_COMPARISON_SUCCESS", and getDeviceErrorName(1) returns "PB_G2010_SUCCESS". getDeviceErrorName(0) returns "UNKNOWN(0)", because no device code is 0.

Nothing about the existing fields changes: no names, values, modifiers or order. Every caller that assigns or compares these fields compiles and behaves exactly as before. The comment on PB_G2010_SUCCESS stays true, since it is still the only final field.

The header comment gets a sentence pointing readers from the shared-values warning to the three lookups. The comparison comment gets a line saying which lookup names a comparison result and that the common lookup leaves that pair out. A short comment before PB_PARAMS_ERROR records the prefix rule the device lookup relies on.

A test should pin down the ambiguous cases in all three groups: 0 and 1 through each lookup, with the results above. It should check one code from each end of the -851 to -874 run, both unknown results, and that a device code such as -5 is unknown to the common lookup. It should also check that every public int field is found by exactly one of the three lookups, so a badly prefixed future field shows up at once.

@@ -4,9 +4,12 @@
  * device codes from -2 to -11 plus -100. Some values are shared, so a number alone does not tell
  * which constant produced it. For example, 0 is both PB_ERRORCODE_SUCCESS and
  * PB_ERRORCODE_COMPARISON_FAILED, and 1 is both PB_ERRORCODE_COMPARISON_SUCCESS and
- * PB_G2010_SUCCESS.
+ * PB_G2010_SUCCESS. To turn a number back into a name, ask the lookup for the group the number
+ * came from: getCommonAPIErrorName, getComparisonResultName or getDeviceErrorName.
  */
 package com.Pelderex.Component.FP.CommonAPI;
+
+import java.lang.reflect.Field;
 
 /**
  * 
@@ -20,6 +23,7 @@
 	/**
 	 * Comparison codes invert the usual sense: here 1 means a match and 0 means none, so a
 	 * comparison result must be tested against these two fields rather than PB_ERRORCODE_SUCCESS.
+	 * getComparisonResultName names such a result; getCommonAPIErrorName leaves both out.
 	 */
 	public static int PB_ERRORCODE_COMPARISON_SUCCESS = 1;
 	public static int PB_ERRORCODE_COMPARISON_FAILED = 0;
@@ -52,6 +56,10 @@
 	public static int PB_ERRORCODE_INVALID_TIMESTAMP = -874;
 	
 	
+	/**
+	 * Device codes. Their names start with PB_ but not PB_ERRORCODE_, which is how
+	 * getDeviceErrorName tells them apart from the common API codes above.
+	 */
 	public static int PB_PARAMS_ERROR = -100;			/**< 非法参数错误码 */
 	/**
 	 * The only final field, so it is a compile-time constant that can be used as a switch case
@@ -67,4 +75,49 @@
 	public static int PB_NO_TOUCH = -10;					/**< 手指未按在指纹仪上 */
 	public static int PB_CHECK_STATUS_ERROR = -11;		/**< 指纹仪状态检测失败 */
 	
+	/**
+	 * Returns the name of the PB_ERRORCODE_* field that holds code, leaving out the two
+	 * comparison codes, so 0 is reported as PB_ERRORCODE_SUCCESS. Returns "UNKNOWN(code)" when
+	 * no such field holds the value.
+	 */
+	public static String getCommonAPIErrorName(int code) {
+		return findFieldName(code, "PB_ERRORCODE_", "PB_ERRORCODE_COMPARISON_");
+	}
+	
+	/**
+	 * Returns PB_ERRORCODE_COMPARISON_SUCCESS or PB_ERRORCODE_COMPARISON_FAILED for a comparison
+	 * result, or "UNKNOWN(code)" for any other value.
+	 */
+	public static String getComparisonResultName(int code) {
+		return findFieldName(code, "PB_ERRORCODE_COMPARISON_", null);
+	}
+	
+	/**
+	 * Returns the name of the device code field that holds code, so 1 is reported as
+	 * PB_G2010_SUCCESS. Returns "UNKNOWN(code)" when no device code holds the value.
+	 */
+	public static String getDeviceErrorName(int code) {
+		return findFieldName(code, "PB_", "PB_ERRORCODE_");
+	}
+	
+	/**
+	 * Reads the current values of the public int fields whose names start with prefix and not
+	 * with excludedPrefix, so a field changed at run time is still matched by its new value.
+	 */
+	private static String findFieldName(int code, String prefix, String excludedPrefix) {
+		for (Field field : PrecisionCommonAPIErrorCodes.class.getFields()) {
+			String name = field.getName();
+			if (field.getType() != int.class || !name.startsWith(prefix)
+					|| (excludedPrefix != null && name.startsWith(excludedPrefix)))
+				continue;
+			try {
+				if (field.getInt(null) == code)
+					return name;
+			} catch (IllegalAccessException e) {
+				// every field here is public and static, so this does not happen
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+	
 }
